The favourite catalogues screen is only checked once it already has rows. Nothing covers opening it when no catalogue qualifies, including the case where the store's own catalogue has its favourite flag set. The screen should start with an empty list and show its empty message.

The existing favourites test seeds two favourite external catalogues, one non-favourite one and the store's own catalogue, then checks that two rows appear. The empty message is only checked as visible at the very end, after the last row is deleted through the popup menu and confirmation dialog. So the screen's starting state with nothing to list is never exercised. Neither is the own catalogue, added with 1 as its last argument, when its Catalogo_Is_Favorite column is 1. Today the own catalogue is only left out while it is not marked at all. That says nothing about whether the filter really excludes own catalogues or just happens to miss them because their flag is 0.

I want a separate test that opens the screen with no qualifying rows. A fresh start matters because the fragment probably decides on the empty message when it first binds, which is a different path from the one taken after a delete. Extending the existing test would not work, because by the time the list is empty the fragment has already been populated once.

To mark the own catalogue I need the same direct update of the Catalogos table that externo performs, but without externo's call to agregarCatalogo with 0, which would create an external catalogue. I am moving the update into a small helper that externo calls. externo then behaves exactly as before: same insert, then the same update matched by code. Its comment needs to say that it now goes through the helper. The new test adds Caro as a non-favourite external and adds Mi tienda as its own with the favourite column forced to 1.

Under the current seeding in the first test the list holds 2 rows and the message is GONE. With only Caro (fav 0) and a favourite-marked Mi tienda, the test expects getItemCount to be 0 and mensaje_vacio to be VISIBLE as soon as the fragment is shown. The claim that own catalogues are excluded regardless of the flag rests on the existing comment about the own catalogue staying out, and is probably enforced by the fragment's query. This test pins that down.

@@ -42,11 +42,17 @@
 
     /**
      * Adds a catalogue with 0 as its last argument, then sets its Catalogo_Is_Favorite column to
-     * fav directly in the Catalogos table, matched by code.
+     * fav through marcar.
      */
     private void externo(String code, String nombre, int fav)
     {
         db.agregarCatalogo(code, nombre, 2, 2, "De otra tienda", 0);
+        marcar(code, fav);
+    }
+
+    /** Sets the Catalogo_Is_Favorite column to fav directly in the Catalogos table, matched by code. */
+    private void marcar(String code, int fav)
+    {
         ContentValues values = new ContentValues();
         values.put("Catalogo_Is_Favorite", fav);
         db.getWritableDatabase().update("Catalogos", values, "Catalogo_Code = ?", new String[]{code});
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void sinCatalogosFavoritosMuestraMensajeVacio()
+    {
+        // Caro is not a favourite, and the own catalogue stays out even with its favourite column
+        // set, so the screen opens with no rows and the empty message showing.
+        externo("EXTCCCC3", "Tienda Caro", 0);
+        db.agregarCatalogo("MIOAAAA1", "Mi tienda", 1, 1, "Propia", 1);
+        marcar("MIOAAAA1", 1);
+
+        MainActivity main = TestSupport.startApp();
+        CatalogoFavFragment fav = (CatalogoFavFragment) TestSupport.show(main, R.id.nav_catalogos_fav);
+        RecyclerView lista = fav.getView().findViewById(R.id.CatalogosFav_Contenedor);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fav.getView().findViewById(R.id.mensaje_vacio).getVisibility());
+    }
+
+    @Test
     public void productosFavoritosMuestranFotoYAbrenSuCatalogo() throws Exception
     {
         db.agregarCatalogo("MIOAAAA1", "Mi tienda", 4, 1, "Propia", 1);
